When a page of results arrives without currentPage or totalPage, parsing fails without saying which counter was absent, so a bad response is hard to diagnose. The failure should name the missing field. It should stay a NullPointerException, and complete pages should parse as before.

Both counters are held as Integer references and passed through Intrinsics.h before being unboxed into PagedData. That call receives only the reference, so whatever it throws cannot say which field it was checking. From its use here it is probably a plain not-null assertion that raises a NullPointerException. The two checks are equivalent apart from their argument, so someone reading the failure has to work back from a line number to learn whether currentPage or totalPage was absent from the response.

The fix has to supply the field name at the point where the value is required. I want one small private helper that takes the counter and its name and either returns the int or throws. That keeps the check and the unboxing together, so neither counter can be unboxed unchecked. Substituting a default such as 0 or 1 is tempting, but it would invent paging state and could make a list stop early or load the same page again. I also keep NullPointerException as the type: switching to an IOException, which fromJson also permits, could send a malformed page down a path meant for transport trouble.

Take a page with currentPage 1 and no totalPage. Today the first check passes, currentPageValue becomes 1, and the second check fails with nothing in the call to identify totalPage. Afterwards the same page fails with "PagedData is missing required field 'totalPage'". A page with currentPage 2 and totalPage 5 gives a PagedData built from 2, 5 and the list in both cases. If both counters are absent, currentPage is still checked first, so it is the one named.

A counter of 0 is present and must still be accepted, since only null is rejected. The list stays unchecked and goes to the constructor as it is, because this need concerns only the counters. ResponseAdapter6 wraps this adapter in a NullableAdapter, so a page that is null as a whole is probably dealt with before these checks matter. Tests should pin the exception type and the field name for each counter missing on its own, the order when both are missing, and an ordinary page including a zero counter.

@@ -47,12 +47,11 @@
                 currentPage = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        Intrinsics.h(currentPage);
-        // Both counters are unboxed to int after their checks. Calling intValue on a null Integer
-        // would throw NullPointerException.
-        int currentPageValue = currentPage.intValue();
-        Intrinsics.h(totalPage);
-        return new PagedData(currentPageValue, totalPage.intValue(), list);
+        // Both counters are required. A page without one of them is rejected with an error that
+        // names the missing field.
+        int currentPageValue = requireCounter(currentPage, "currentPage");
+        int totalPageValue = requireCounter(totalPage, "totalPage");
+        return new PagedData(currentPageValue, totalPageValue, list);
     }
 
     @Override
@@ -70,4 +69,12 @@
         // when reading.
         PaymentUtils.wrapAdapter(new ObjectAdapter(FixtureAdapter7.INSTANCE, false), 1).toJson(writer, customScalarAdapters, pagedData.list);
     }
+
+    // Unboxes a page counter, or fails with the name of the field that the JSON did not contain.
+    private static int requireCounter(Integer counter, String fieldName) {
+        if (counter == null) {
+            throw new NullPointerException("PagedData is missing required field '" + fieldName + "'");
+        }
+        return counter.intValue();
+    }
 }
